While the discount offer screen is open, its countdown repeats a lot of work on the main thread every second. Each value looks up the expiry text view, resolves the label and runs the full locale-aware format, although usually only the seconds have changed. Make a normal tick cheap, so that this work is done only when its result can differ. The displayed text must stay the same for every value, including the locale's own digits. It is acceptable for a changed label or locale to appear at the next minute or when the screen resumes.

The only code written in this class that runs on every tick is the onNext lambda subscribed to leftTimeSubject. The class comment says that onResume starts a one-second interval, so the lambda runs about once a second for as long as the offer is in the foreground. It also runs on the main thread, because of observeOn(AndroidSchedulers.mainThread()), where it shares time with drawing and input.

For each value the lambda does three things, and the results of the first two rarely change. It calls findViewById for ViewIds.expiresLabel, it calls viewModel.getLabel for R.string.label_time_to_end, and it passes the pattern "%s: %02d:%02d:%02d" to String.format. The last call parses the pattern, boxes three Long values and formats all three fields. Within one minute, however, the label, the hours and the minutes are the same on every tick, and only the final two digits differ.

The natural boundary is therefore the whole minute, time / 60. I keep the text up to and including the colon before the seconds in expiresHead, together with the minute it belongs to in expiresMinute. When the minute of a new value matches, the head is reused and only the seconds are built. When it differs, the head is formatted with the same locale, label and field expressions as today, so String.format still decides how hours and minutes look.

Take a label of "Ends in" and a locale with ASCII digits. For 3725 the present lines produce "Ends in: 01:02:05", and for 3724 they repeat all the work to produce "Ends in: 01:02:04". Under the new lines, 3725 belongs to minute 62, so the head becomes "Ends in: 01:02:" and the seconds add "05". The value 3724 is also in minute 62, so only "04" is built. The head is next formatted at 3719, which falls in minute 61 and gives "Ends in: 01:01:59".

The seconds need care, because "%02d" with a locale does not always print ASCII digits. Appending a plain number would mix two digit sets in one label for such a locale. I take the zero digit from String.format with "%d" and 0, using the same locale as the head, and store it beside the head. The tens and ones are then offsets from that character. Asking the formatter itself, rather than a separate symbols class, ties the digits to what the present call prints, and since the digit is refreshed with the head, the two cannot disagree.

Negative values are probably never emitted, but the present lines define a result for them, and I prefer not to change it. For -5 the hours and minutes are both 0 and the seconds field is "-5", so the text ends in "00:00:-5". Offsets from the zero digit would give a wrong character there, so negative seconds go through String.format with "%02d". The head needs no special case: integer division truncates towards zero, so the hours and minutes depend only on time / 60 for negative values too. An hour count of 100 or more is also safe, because the formatter still writes the hours.

I considered formatting the whole text once with only the label and the view cached. That would be a smaller change, but it would leave the pattern parsing and three formatted fields on every tick, which I expect to be the larger share of the work. Writing all the digits by hand goes too far the other way, since it would need its own rule for wide hour values. Splitting at the minute leaves just two digits to handle, and seconds always fit in two digits when they are not negative.

Caching the label and the locale raises the question of staleness. Today a change to either shows at the next tick. With the head kept for a minute, it shows at the next minute instead. To keep that from being noticeable after a visit to another screen, onResume clears expiresMinute, so the first value afterwards formats the head again. A null marks the missing head, because any Long could in principle be a real minute. The remaining delay of under a minute, while the screen stays in front, is a fair price.

The text view is held in a lazy property without locking, since its only user is the main-thread subscriber. I prefer that to assigning it eagerly in onCreate. The lookup still happens inside the onNext call, so if it ever failed, the failure would reach the same empty error handler as now instead of crashing onCreate.

A test should compare the text with the old pattern for 3725, 3720, 3719, 60, 59 and 0, since those values cover both reuse of the head and the change of minute. It should repeat this with a locale whose digits are not ASCII, and include 360000 and -5. One more case should change the label between a pause and a resume within the same minute, and expect the new label on the first value. Completion is untouched: the subscriber still calls finish().

@@ -4,7 +4,8 @@
  * pressed. A countdown runs through the view model's leftTimeSubject. onResume computes the
  * seconds left from profileRepository.offerExpires and starts a one-second interval, and onPause
  * disposes that interval. The subscription made in onCreate writes each value into the expiry
- * label and finishes the activity when the subject completes.
+ * label and finishes the activity when the subject completes. Most ticks rebuild only the seconds;
+ * the rest of the text is formatted again when the minute changes or the activity resumes.
  */
 package com.jalmevik.daily.horoscope.activity.subscription.discount
 
@@ -47,6 +48,19 @@
      * Owns the leftTimeSubject subscription made in onCreate, released in onDestroy.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The countdown's text view, looked up on the first value and then reused by every tick.
+     */
+    private val expiresView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(ViewIds.expiresLabel)!!
+    }
+    /**
+     * The countdown text up to the seconds, and the locale's zero digit. Both belong to
+     * expiresMinute, which is null when they have to be formatted again.
+     */
+    private var expiresHead = ""
+    private var expiresZeroDigit = '0'
+    private var expiresMinute: Long? = null
 
     override val timingKey = "old_timing"
 
@@ -145,20 +159,38 @@
             }
         }
 
-        // Each value is read as seconds: 3725 gives 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes
-        // and 3725%60 = 5 seconds, shown as 01:02:05. Errors are ignored, and completion finishes
-        // the activity.
+        // Errors are ignored, and completion finishes the activity.
         disposables += viewModel.leftTimeSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ time ->
-                    findViewById<TextView>(ViewIds.expiresLabel)!!.text = String.format(
-                        viewModel.localeRepository.locale,
-                        "%s: %02d:%02d:%02d",
-                        viewModel.getLabel(R.string.label_time_to_end),
-                        time / 3600,
-                        time % 3600 / 60,
-                        time % 60
-                    )
-                }, {}, { finish() })
+                .subscribe({ time -> showTimeLeft(time) }, {}, { finish() })
+    }
+
+    // The value is read as seconds: 3725 gives 3725/3600 = 1 hour, 3725%3600/60 = 2 minutes and
+    // 3725%60 = 5 seconds, shown as 01:02:05. Everything before the seconds is kept for the minute.
+    private fun showTimeLeft(time: Long) {
+        val minute = time / 60
+        if (minute != expiresMinute) {
+            val locale = viewModel.localeRepository.locale
+            expiresHead = String.format(
+                locale,
+                "%s: %02d:%02d:",
+                viewModel.getLabel(R.string.label_time_to_end),
+                time / 3600,
+                time % 3600 / 60
+            )
+            expiresZeroDigit = String.format(locale, "%d", 0).first()
+            expiresMinute = minute
+        }
+        expiresView.text = expiresHead + secondsText(time % 60)
+    }
+
+    // Gives the same text as "%02d" in the current locale, without the formatter for 0 to 59.
+    private fun secondsText(seconds: Long): String {
+        if (seconds < 0) {
+            return String.format(viewModel.localeRepository.locale, "%02d", seconds)
+        }
+        val tens = expiresZeroDigit + (seconds / 10).toInt()
+        val ones = expiresZeroDigit + (seconds % 10).toInt()
+        return "$tens$ones"
     }
 
     override fun onDestroy() {
@@ -178,6 +210,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The label or locale may have changed while paused, so the next value formats them again.
+        expiresMinute = null
         viewModel.run {
             // Any earlier interval is disposed first so two intervals never tick at once.
             disposable?.dispose()
